The roster and draft helpers in TeamData only answer for the current league. Someone who plays in several leagues cannot get the players they own across all of them, or find out which leagues a given player belongs to, unless the selected league is switched. Please make the draft check and the roster available for any league, and offer the combined roster of all loaded leagues plus the leagues that own a player. A player should appear only once in any roster, which is not the case today when an id repeats. A league whose own roster list is missing should give an empty roster instead of failing.

I start from what the helpers are tied to. leagueHasDrafted reads this.current_league in every clause, and getPlayers guards on current_league and then walks this.current_league.getMyTeam().players. Neither takes an argument, so the only way to ask about another league is to assign that league to the public current_league field first, ask, and put the old one back.

That workaround is bad because the field is shared. LeaguePagerFragment and UserLeagueAdapter both read current_league straight from the single instance, so a temporary switch could show through to whatever reads it in between. A question about a league should not have to change which league is selected. The rules themselves do not depend on the selection at all; only the place they read their input from does.

The second problem sits at the end of getPlayers. It copies every element of temp into strippedPlayers and only then loops over temp looking for players whose id is not yet there. Since each player was just copied in, the inner loop finds a match every time, at the latest when it reaches the player itself. The found flag is always true by the end, the final add never runs, and the result is simply temp again.

So a roster that lists ids 7, 12 and 7 comes back today as three players, with the one for 7 in it twice, provided both ids resolve. The names and the comment make it plain that one entry per player is the intention. With the new code the ids are gathered into a LinkedHashSet before any lookup, so the set holds 7 and 12 and the result is two players in that order.

This matters more once rosters are combined. Take two loaded leagues, the current one with ids 7 and 12 and another with 12 and 30. Today getPlayers gives the players for 7 and 12, and 30 is out of reach without switching leagues. The combined roster should be 7, 12, 30, and asking who owns 12 should name both leagues. If I merged rosters on top of the present stripping loop, 12 would show up twice for anyone who holds the same player in two leagues, which is quite an ordinary situation.

For the shape of the change I keep the no-argument methods and let them pass current_league to overloads that take a UserLeague. Existing callers keep their form: PlayersPagerAdapter negates leagueHasDrafted() and still gets the same answer, because the overload checks the same conditions in the same order. I also leave the return type as Boolean, so nothing changes for Kotlin code that uses it.

Rosters split naturally into two steps, deciding which ids are wanted and loading them. getRosterIds answers the first for one league and loadPlayers does the second for any set of ids. getPlayers(UserLeague) is then one call on top of the other, getAllPlayers unites the ids of every loaded league before loading, and getLeaguesWithPlayer needs only the ids and never touches Realm.

I considered building the combined roster by calling getPlayers for each league and joining the lists. That would open and close a Realm once per league, copy a shared player several times, and still need a pass to drop the repeats. Uniting the ids first means one Realm instance and one lookup per distinct id, and it keeps the deduplication in a single place.

I also considered repairing the loop by starting strippedPlayers empty. That would work, but it compares every player with every kept one and does so after the copying is already done. It also relies on == between two getPlayer_id() results, which is fine only if that getter returns a primitive. A set of Integer compares by value, so the question does not arise. This does assume that Helpers.getPlayer returns the player that carries the id it is given, which is probably the case.

Order should stay predictable, since screens may well show the list as it comes. LinkedHashSet keeps the position of the first occurrence and ignores later ones, so a roster without repeats comes back in exactly the order it has now. For the combined roster the order is that of the leagues list, then of each roster within it. A plain HashSet would lose that.

Missing pieces need some care. The present guard in getPlayers covers a null league and a null own team, but not a null players list, and the for loop over it would throw. leagueHasDrafted does test players for null, so the class itself already treats that as possible. getRosterIds checks all three and gives an empty set, and a null leagues list likewise leads to empty results in the two methods that span leagues.

When there are no ids, loadPlayers returns an empty list before it reaches Realm.getDefaultInstance(). That keeps today's behaviour for a missing league or team and also spares opening Realm for an empty roster. The rest of the loading stays put: ids that do not resolve are skipped, each player is copied out of Realm so it stays readable, and the instance is closed in the finally block. The new methods therefore inherit the same guarantees.

What callers can notice is limited to two things in getPlayers(): a repeated id gives one player instead of several, and a null roster list gives an empty result instead of an exception. It still hands back a fresh ArrayList each time that the caller may modify. Whether any screen counts repeated entries on purpose still has to be checked, but it seems unlikely given what the old loop was trying to do.

Tests should pin the id handling first, as it needs little set-up: a player held in two leagues yields both leagues, one held in none yields an empty list, and null leagues or a null roster list yields an empty list too. With a Realm available, I would check that 7, 12, 7 loads as two players in that order, that the two-league example loads as 7, 12, 30, and that current_league is the same object before and after. The draft check deserves one case where a league other than the current one has drafted and the current one has not.

@@ -2,7 +2,8 @@
  * Holds app-wide league and roster state in one lazily created instance, which screens read and
  * write directly through its public fields. It also carries an Otto event bus that fragments
  * subscribe on and the user's tier, which gates tools. Its helpers derive league status and load
- * the current team's roster from the default Realm as detached Player copies.
+ * own-team rosters (current league, a given league or all loaded leagues together) from the
+ * default Realm as detached Player copies.
  */
 package com.evdenor.myplaybookmlb;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -82,41 +84,85 @@
   }
 
   /**
-   * Needs the drafted flag plus at least one other team and a non-empty own roster; any missing
-   * piece, or no current league, gives false.
+   * Draft check for the current league; no current league gives false.
    */
   public Boolean leagueHasDrafted() {
-    if (this.current_league == null) {
+    return leagueHasDrafted(this.current_league);
+  }
+
+  /**
+   * Needs the drafted flag plus at least one other team and a non-empty own roster; any missing
+   * piece, or a null league, gives false.
+   */
+  public Boolean leagueHasDrafted(UserLeague league) {
+    if (league == null) {
       return false;
     }
 
-    return this.current_league.getHasDrafted()
-            && this.current_league.getOtherTeams() != null
-            && this.current_league.getOtherTeams().size() > 0
-            && this.current_league.getMyTeam() != null
-            && this.current_league.getMyTeam().players != null
-            && this.current_league.getMyTeam().players.size() > 0;
+    return league.getHasDrafted()
+            && league.getOtherTeams() != null
+            && league.getOtherTeams().size() > 0
+            && league.getMyTeam() != null
+            && league.getMyTeam().players != null
+            && league.getMyTeam().players.size() > 0;
   }
 
   public ArrayList<Player> getPlayers() {
-    // Returns an empty list when no league or own team is set, so callers never receive null.
-    if(current_league == null || current_league.getMyTeam() == null ) {
+    return getPlayers(this.current_league);
+  }
+
+  /**
+   * Own roster of the given league in roster order, each player once. A missing league, own team
+   * or roster gives an empty list, so callers never receive null.
+   */
+  public ArrayList<Player> getPlayers(UserLeague league) {
+    return loadPlayers(getRosterIds(league));
+  }
+
+  /**
+   * Own rosters of all loaded leagues combined; a player held in several leagues appears once, at
+   * the first position found.
+   */
+  public ArrayList<Player> getAllPlayers() {
+    final LinkedHashSet<Integer> playerIds = new LinkedHashSet<>();
+    if (leagues != null) {
+      for (UserLeague league : leagues) {
+        playerIds.addAll(getRosterIds(league));
+      }
+    }
+    return loadPlayers(playerIds);
+  }
+
+  /** Loaded leagues whose own roster holds the player; empty when there are none. */
+  public ArrayList<UserLeague> getLeaguesWithPlayer(int playerId) {
+    final ArrayList<UserLeague> owning = new ArrayList<>();
+    if (leagues != null) {
+      for (UserLeague league : leagues) {
+        if (getRosterIds(league).contains(playerId)) {
+          owning.add(league);
+        }
+      }
+    }
+    return owning;
+  }
+
+  private ArrayList<Player> loadPlayers(LinkedHashSet<Integer> playerIds) {
+    if (playerIds.isEmpty()) {
       return new ArrayList<>();
     }
 
     final Realm realm = Realm.getDefaultInstance();
-    final ArrayList<Player> temp = new ArrayList<>();
+    final ArrayList<Player> players = new ArrayList<>();
 
-    // Put base roster into arrayList
     try {
       // Ids that Helpers.getPlayer cannot resolve are skipped, so the result can be shorter than
-      // the roster id list.
-      for (Integer playerId : this.current_league.getMyTeam().players) {
+      // the set of ids.
+      for (Integer playerId : playerIds) {
         Player copy = Helpers.getPlayer(playerId.intValue(), realm);
         if (copy != null) {
           // copyFromRealm detaches the object, which keeps it readable after the Realm is closed
           // below.
-          temp.add(realm.copyFromRealm(copy));
+          players.add(realm.copyFromRealm(copy));
         }
       }
     } finally {
@@ -124,29 +170,18 @@
       realm.close();
     }
 
-    final ArrayList<Player> strippedPlayers = new ArrayList<>();
-    // Copy the roster, then add any player whose id is not already present
-    for (int i = 0; i < temp.size(); i++) {
-      strippedPlayers.add(temp.get(i));
-    }
+    return players;
+  }
 
-    boolean found;
-    for(Player player : temp) {
-      found = false;
-
-      for(Player existing : strippedPlayers) {
-        if(player.getPlayer_id() == existing.getPlayer_id()) {
-          found = true;
-          break;
-        }
-      }
-
-      if(!found) {
-        strippedPlayers.add(player);
+  // Distinct ids of the league's own roster, in roster order; empty when any part is missing.
+  private LinkedHashSet<Integer> getRosterIds(UserLeague league) {
+    final LinkedHashSet<Integer> playerIds = new LinkedHashSet<>();
+    if (league != null && league.getMyTeam() != null && league.getMyTeam().players != null) {
+      for (Integer playerId : league.getMyTeam().players) {
+        playerIds.add(playerId);
       }
     }
-
-    return strippedPlayers;
+    return playerIds;
   }
 
 }
